The message options tests identify a row only by its text, so they cannot cope with two messages that read the same. A second identical message counts as sent as soon as the first one is, and any option always lands on the earlier row. People do send the same short text twice, and deleting or editing one must leave the other alone. Please cover both cases, acting on the later of two equal messages and checking the earlier is untouched. An ambiguous text should fail the test rather than silently pick a row.

The helpers here treat a message's text as its identity. The row helper returns the first entry of messageList whose trimmed text equals the argument, and both choose and send go through it. That works while every text in the chat is different. Once two messages read the same, the text no longer says which one is meant, and the helpers neither notice nor offer another way to say it.

Sending shows the problem most clearly. Suppose a test sends "On my way" twice. The first call waits until the row with that text has messageStatus 1, which is right. The second call asks the same question, and row hands back the older message, whose status is already 1. The wait is therefore satisfied by the wrong message, and send can return while the second one is still pending. Whatever the test does next may act on an unsent row.

Choosing has the matching flaw. Take a list in which positions 4 and 5 both read "On my way". The present choose computes the index of row(chat, "On my way"), which is the entry at 4, scrolls there and opens that row's sheet. No argument reaches position 5. A test that means to delete the later message deletes the earlier one, and a test that looks only for some deleted row would be content with that.

The identity I need is already in use: the deletion test takes a muid from its row and follows the message by it, because the text changes once the message is deleted. So I make the muid the handle for rows that share a text. A lookup called byMuid returns the row for a muid, and chooseByMuid opens the sheet for exactly that row. With the same example list and the muid of the later message, it goes to position 5.

I consider giving choose an occurrence number, such as the second match, and decide against it. That would rest on the list's order and would shift as soon as one of the twins is edited or deleted, since the count of matching rows changes with it. Passing the Message object is also possible, but indexOf then depends on how Message defines equality, and the adapter may replace the object on an update. Comparing muids avoids both questions.

For send, the new message has to be told apart from everything that was there before. I collect the muids in the list before tapping ivSend, then wait for a row whose muid is not among them, whose trimmed text matches and whose messageStatus is 1. In the example, the second call ignores the older row because its muid is in that set, so the wait really concerns the second message. Returning the muid gives the test its handle with no lookup by text. The existing deletion test can take it straight from send, which replaces its separate row lookup.

One small difference follows in the wait. The old condition throws if no row has the text yet, because first finds nothing. The new one uses firstOrNull, so a row that turns up slightly later is simply waited for. If it never turns up, the wait should run into whatever limit settle has, under the label "sent". I assume the app assigns a distinct muid to each message; that is probably so, since deletion is already followed by it on both sides.

Looking up by text stays, because it reads well where the text is unique, and choose keeps its signature and delegates to chooseByMuid. What changes is ambiguity: row now asserts that exactly one entry matches. Two rows reading "On my way" give a failure that states the text and the count 2, where the present helper quietly returns the first. No match still fails, now with a count of 0 rather than the bare exception from first. The seeded texts are probably all distinct, so the other tests should not notice.

The deletion case sends the same text twice, deletes the later message and waits until that muid carries "You deleted this message " with its trailing space. It then checks that the earlier muid still reads "On my way". On the other member's connection it waits for a delete_message event with the later muid and checks that no event names the earlier one. I do not assert the exact number of events, because a repeated delivery is not what this case is about.

The editing case follows the same shape. It chooses Edit on the later message, changes the text to "Running late" and waits for that muid to show it, then checks that the earlier one is unchanged. It also looks the new text up through row and compares the muid. That pins down that the edit replaced the row and did not add another, since a duplicate would trip the exactly-one check.

For the other member I match the edit_message event on its message text only. The muid is known to be in the delete_message payload, because the deletion test reads it there, but whether edit_message carries it under the same key still has to be checked, and I prefer not to build a case on a guess. The text "Running late" is used nowhere else in the new case, so hearing it is enough to show that the edit went out.

I leave starring out of the new cases. It goes through the same choose path, so the helper change makes it possible later, but delete and edit are the options that alter what the message says and what the other member receives, so a mix-up there costs most. The description at the top of the file says how choose finds its row, so it has to change as well to mention the muid route and what send returns.

@@ -1,8 +1,10 @@
 /*
  * Covers the delete, edit, star and unstar options of the sheet opened from a row's arrow in
  * channel 101. open builds MainActivity first, then the chat, and waits until the seeded messages
- * have loaded and both app socket classes are up. choose finds a row by its trimmed text, scrolls
- * until its holder is bound, taps tvArrow and clicks the sheet entry equal to the option label.
+ * have loaded and both app socket classes are up. choose finds the one row with a trimmed text,
+ * chooseByMuid the row with a muid, for texts that several rows share; either way it scrolls until
+ * the holder is bound, taps tvArrow and clicks the sheet entry equal to the option label. send
+ * returns the muid of the row it made.
  * Bob listens on a connection whose second argument carries "&type=notification", and delete and
  * edit are checked from his side too.
  */
@@ -48,15 +50,29 @@
     }
 
     /**
-     * Matches on trimmed text; first throws if no row has it.
+     * Matches on trimmed text; fails unless exactly one row has it, as the text alone does not say
+     * which of several is meant.
      */
-    private fun row(chat: ChatActivity, text: String): Message = chat.messageAdapter!!.messageList.first { it.message?.trim() == text }
+    private fun row(chat: ChatActivity, text: String): Message {
+        val rows = chat.messageAdapter!!.messageList.filter { it.message?.trim() == text }
+        assertEquals("rows reading '$text'", 1, rows.size)
+        return rows.single()
+    }
+
+    /**
+     * Tells rows with equal text apart; first throws if no row has the muid.
+     */
+    private fun byMuid(chat: ChatActivity, muid: String?): Message = chat.messageAdapter!!.messageList.first { it.muid == muid }
+
+    // For a text that only one row has.
+    private fun choose(chat: ChatActivity, text: String, option: String) = chooseByMuid(chat, row(chat, text).muid, option)
 
     // Taps the row's arrow and picks [option] in the sheet.
-    private fun choose(chat: ChatActivity, text: String, option: String) {
-        val i = chat.messageAdapter!!.messageList.indexOf(row(chat, text))
+    private fun chooseByMuid(chat: ChatActivity, muid: String?, option: String) {
+        val rows = chat.messageAdapter!!.messageList
+        val i = rows.indices.first { rows[it].muid == muid }
         chat.rvMessages.scrollToPosition(i)
-        settle("row of $text") { chat.rvMessages.findViewHolderForAdapterPosition(i) != null }
+        settle("row of $muid") { chat.rvMessages.findViewHolderForAdapterPosition(i) != null }
         (chat.rvMessages.findViewHolderForAdapterPosition(i) as MessageAdapter.MessageViewHolder).tvArrow.performClick()
         settle("sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
@@ -65,11 +81,15 @@
         list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == option }, 0)
     }
 
-    private fun send(chat: ChatActivity, text: String) {
+    // Returns the muid of the new row, which an older row with the same text cannot stand in for.
+    private fun send(chat: ChatActivity, text: String): String? {
+        val before = chat.messageAdapter!!.messageList.map { it.muid }.toSet()
+        fun sent() = chat.messageAdapter!!.messageList.firstOrNull { it.muid !in before && it.message?.trim() == text }
         chat.etMessage.setText(text)
         chat.ivSend.performClick()
         // Returns only once the row has status 1, so options act on a sent message.
-        settle("sent") { row(chat, text).messageStatus == 1 }
+        settle("sent") { sent()?.messageStatus == 1 }
+        return sent()!!.muid
     }
 
     private fun bobHears(event: String) = CopyOnWriteArrayList<JSONObject>().also { got ->
@@ -80,8 +100,7 @@
     fun ownMessageDeletedLeavesEditMode() {
         val heard = bobHears("delete_message")
         val chat = open()
-        send(chat, "Wrong chat")
-        val muid = row(chat, "Wrong chat").muid
+        val muid = send(chat, "Wrong chat")
         choose(chat, "Wrong chat", "Edit")
         // Edit first puts the composer into edit mode; deleting that same message must then leave
         // edit mode.
@@ -112,6 +131,35 @@
     }
 
     @Test
+    fun onlyTheChosenOfTwoEqualTextsDeleted() {
+        val heard = bobHears("delete_message")
+        val chat = open()
+        val earlier = send(chat, "On my way")
+        val later = send(chat, "On my way")
+        chooseByMuid(chat, later, "Delete")
+        settle("deleted") { byMuid(chat, later).message == "You deleted this message " }
+        assertEquals("On my way", byMuid(chat, earlier).message?.trim())
+        settle("other member told") { heard.any { it.getString("muid") == later } }
+        assertEquals(false, heard.any { it.getString("muid") == earlier })
+    }
+
+    @Test
+    fun onlyTheChosenOfTwoEqualTextsEdited() {
+        val heard = bobHears("edit_message")
+        val chat = open()
+        val earlier = send(chat, "On my way")
+        val later = send(chat, "On my way")
+        chooseByMuid(chat, later, "Edit")
+        chat.etMessage.setText("Running late")
+        chat.ivSend.performClick()
+        settle("edited row") { byMuid(chat, later).message?.trim() == "Running late" }
+        assertEquals("On my way", byMuid(chat, earlier).message?.trim())
+        // row also fails if the edit had come in as a further message.
+        assertEquals(later, row(chat, "Running late").muid)
+        settle("other member told") { heard.any { it.getString("message") == "Running late" } }
+    }
+
+    @Test
     fun starAndUnstarKeptOnTheServer() {
         val chat = open()
         choose(chat, "Hi Alice, did you get the report?", "Star")
